Tapping the large picture in the third or fourth row of the home page runs two long, nearly identical blocks of code, one per row. Any fix has to be made twice. An entry whose id is not a plain number crashes the app on tap instead of being ignored. Tapping the rest of the large area, such as the title, does nothing, although the area already forwards its clicks to the adapter.

The two rows should open their entry through one shared path with the same rules. A tap anywhere on the large area should open the entry. Entries that cannot be opened should be ignored rather than crash.

Rows 2 and 3 of this adapter each give their large picture an anonymous click listener. The two listeners are the same code. The only difference is that one reads `mListData.get(0)` and the other reads `mListData.get(1)`. Each listener checks for an empty id and then branches on `getIftype()`. An iftype of "1" starts `ZT_showActivity` with the jump URL. Any other iftype builds a one-item `News` list and starts `NewsPlayer` with the extras `SENDINT`, `SENDTEPY`, `position` and `SENDOBJECT`. Row 3's copy even carries a comment saying it is "the same handling as row 2's picture". Because the logic exists twice, it can drift: a change to how an Adv opens must be made in both places, and nothing checks that it was.

The copies also share a real defect. The id is passed through `Integer.valueOf` twice, once for `setId` and once for `SENDINT`. If the id is a non-empty string that is not a decimal integer, the first call throws `NumberFormatException` inside the click handler, and the tap crashes the app. The existing comment admits this and says "only numeric ids reach the player", but what actually happens is a crash, not a refusal.

There is also a gap in the large area itself. Both rows tag `R.id.second_part_large_item` with the row position and set the adapter as its click listener. The adapter's `onClick(View v)` is empty. So the wiring to say "this is row 2 or row 3" already exists and is simply thrown away. Tapping the title or any other part of the large item outside the picture does nothing. A user would reasonably expect that area to behave like the picture.

My plan is to move the opening of an entry into one private method of the adapter that takes the index into `mListData`. Both picture listeners become one-line calls: index 0 for row 2, index 1 for row 3. The empty `onClick` then becomes meaningful. It reads the Integer tag from the large item and calls the same method with `tag - 2`. Row 2 therefore maps to entry 0 and row 3 to entry 1, matching the rows that show those entries in the value-setting switch of `getView`.

I considered tagging the picture with its position and pointing it at `this` as well, which would remove the anonymous listeners entirely. I decided against it. The image view is handed to `ImageLoader.displayImage`, and I would rather not put my own data on a view that the image library manages. The large item already carries the position tag, so reading the tag there is safe. The two tiny anonymous listeners on the pictures cost almost nothing.

In the shared method, the rules stay as they are:
- An empty id ignores the tap, as before. I keep the `getId().equals("")` form so that the behaviour for odd ids stays the same.
- An iftype of "1" starts `ZT_showActivity` with the same two extras: `send_string` set to "fragment_subject_content" and `send_int_string` set to the jump URL.
- Any other iftype starts `NewsPlayer`. It gets a `News` with an empty description, vote flag 0, post time 0, and the Adv's title, vodid and fname. It also gets `SENDINT` set to the id and `position` set to 0.

The one change in outcome is the numeric id. I parse it once, inside a try block. On `NumberFormatException` the method returns, treating the tap like an empty id. The parsed value is then used for both `setId` and `SENDINT`, instead of being parsed twice.

The live/news decision today is written as four conditions: not null, not `isEmpty()`, `!= ""`, and not the text "null". The reference comparison `!= ""` adds nothing, because any string equal to "" is already caught by `isEmpty()`. I am moving the test into a small helper that keeps the other three conditions. The result is identical for every input: null, "" and "null" give "news", anything else gives "live". The method then puts either "live" or "news" under `SENDTEPY`, as before.

The method also checks the index against `mListData.size()` before reading. The field comment says the adapter keeps the caller's own list object and reads it when handlers run. The home fragment passes its `mListData` in, so the list can probably change after rows are built. A tap on a row whose entry has since disappeared would then throw `IndexOutOfBoundsException` from `get`. With the check, such a tap does nothing. This check also covers any future view whose tag maps outside the list's indexes. A tag that is not an Integer is ignored in `onClick`.

Here is one example. Take an Adv with id "42", iftype "0" and vodid "null". Today, tapping row 2's picture starts `NewsPlayer` with `SENDINT` 42, `SENDTEPY` "news", `position` 0 and a one-item list whose News has id 42. With the shared method, the same tap produces exactly the same intent. Tapping the title area of that row, which does nothing today, now produces the same intent too, because the large item's tag is 2 and 2 − 2 = 0.

A second example: an Adv with id "abc" and iftype "0" in the second slot. Today a tap on row 3's picture reaches `Integer.valueOf("abc")` and the app crashes. With the shared method the parse fails, the method returns, and nothing starts. If the same entry had iftype "1", both today and afterwards it opens `ZT_showActivity` without touching the id, so that path is unchanged.

Several comments have to follow the code. The class header says tapping a picture opens a subject page or `NewsPlayer`; it should also say that the whole large area does so and that entries without a usable id are ignored. The comment above row 2's large-item wiring says clicks go to the adapter's `onClick`; it should now say what `onClick` does with them. The explanatory comments inside the old listeners move to the new method, where the logic now lives. The header comment on row 3 still correctly says that row 3 repeats row 2's setup with entry 1, so it stays.

Nothing outside the adapter changes. The constructor signature, the public URL constants, `getCount`, the view types and the grid listeners are untouched. The fragment that builds the adapter and the main activity that reads `same_city` keep working as they do. The existing fragment test builds rows from default `Adv` objects and calls only `getCount` and `getView`, never a click, so it is unaffected.

A test should pin down the following:
- Clicking row 2's picture and clicking row 2's large item produce the same `NewsPlayer` intent, with the expected `SENDINT`, `SENDTEPY` and `position`.
- Row 3 does the same with entry 1.
- An iftype of "1" produces the `ZT_showActivity` intent with the jump URL.
- A non-numeric id, an empty id, and an entry removed from the list after the row was built all start no activity and do not throw.
- vodid values of null, "" and "null" give "news", and a real vodid gives "live".

@@ -2,8 +2,9 @@
  * Builds the home page as a list of up to four rows, and each position has its own view type. Rows
  * 0 and 1 inflate the same plain section. Row 2 shows a large picture over an eight-icon grid, and
  * row 3 shows a large picture over a second eight-icon grid. The pictures and titles come from the
- * first two Adv entries of the list passed to the constructor; tapping one opens either a subject
- * page or NewsPlayer. The grids are filled by HomePageGridViewAdapter instances created once in
+ * first two Adv entries of the list passed to the constructor; tapping a picture, or anywhere else
+ * on its large area, opens either a subject page or NewsPlayer through one shared path, and an
+ * entry without a usable id ignores the tap. The grids are filled by HomePageGridViewAdapter instances created once in
  * the constructor, and their item clicks open activities, start a player with a web address, or
  * send a broadcast.
  */
@@ -184,62 +185,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// An Adv with an empty id ignores the tap; an iftype of 1 opens
-						// ZT_showActivity with the jump URL, and any other iftype opens
-						// NewsPlayer.
-						if (mListData.get(0).getId().equals("")) {
-						} else {
-							if (mListData.get(0).getIftype().equals("1")) {
-								Intent nintent = new Intent(mContext,
-										ZT_showActivity.class);
-								nintent.putExtra("send_string",
-										"fragment_subject_content");
-								nintent.putExtra("send_int_string", mListData
-										.get(0).getJumpurl());
-								mContext.startActivity(nintent);
-							} else {
-
-								Intent intent = new Intent(mContext,
-										NewsPlayer.class);
-								// NewsPlayer receives a one-item News list built from the Adv,
-								// with an empty description, zero vote flag and zero post time,
-								// plus position 0 in that list.
-								Bundle b = new Bundle();
-								List<News> mnews = new ArrayList<News>();
-								News mn = new News();
-								mn.setDescription("");
-								// Integer.valueOf throws NumberFormatException when the id is not
-								// a decimal integer, so only numeric ids reach the player.
-								mn.setId(Integer.valueOf(mListData.get(0)
-										.getId()));
-								mn.setIfVote(0);
-								mn.setPosttime(0);
-
-								mn.setTitle(mListData.get(0).getTitle());
-								mn.setVodid(mListData.get(0).getVodid());
-								mn.setFname(mListData.get(0).getFname());
-								mnews.add(mn);
-								b.putInt("SENDINT",
-										Integer.valueOf(mListData.get(0)
-												.getId()));
-								// A vod id that is present, non-empty and not the text "null"
-								// sends the entry as live; null, empty or "null" sends it as news.
-								if (mListData.get(0).getVodid() != null
-										&& !mListData.get(0).getVodid()
-												.isEmpty()
-										&& mListData.get(0).getVodid() != ""
-										&& !"null".equals(mListData.get(0).getVodid())) {
-									b.putString("SENDTEPY", "live");
-								} else {
-									b.putString("SENDTEPY", "news");
-								}
-								b.putInt("position", 0);
-								b.putSerializable("SENDOBJECT",
-										(Serializable) mnews);
-								intent.putExtras(b);
-								mContext.startActivity(intent);
-							}
-						}
+						openAdv(0);
 					}
 				});
 				second.mTextView = (TextView) convertView
@@ -316,7 +262,8 @@
 							}
 						});
 				// The large item carries its row position as a tag and sends its clicks to this
-				// adapter's onClick.
+				// adapter's onClick, which opens Adv entry 0 for row 2 and entry 1 for row 3, so
+				// tapping the title area acts like tapping the picture.
 				convertView.findViewById(R.id.second_part_large_item).setTag(
 						position);
 				convertView.findViewById(R.id.second_part_large_item)
@@ -339,52 +286,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// Same handling as row 2's picture, applied to the second Adv entry.
-						if (mListData.get(1).getId().equals("")) {
-						} else {
-							if (mListData.get(1).getIftype().equals("1")) {
-								Intent nintent = new Intent(mContext,
-										ZT_showActivity.class);
-								nintent.putExtra("send_string",
-										"fragment_subject_content");
-								nintent.putExtra("send_int_string", mListData
-										.get(1).getJumpurl());
-								mContext.startActivity(nintent);
-							} else {
-
-								Intent intent = new Intent(mContext,
-										NewsPlayer.class);
-								Bundle b = new Bundle();
-								List<News> mnews = new ArrayList<News>();
-								News mn = new News();
-								mn.setDescription("");
-								mn.setId(Integer.valueOf(mListData.get(1)
-										.getId()));
-								mn.setIfVote(0);
-								mn.setPosttime(0);
-
-								mn.setTitle(mListData.get(1).getTitle());
-								mn.setVodid(mListData.get(1).getVodid());
-								mn.setFname(mListData.get(1).getFname());
-								mnews.add(mn);
-								b.putInt("SENDINT",
-										Integer.valueOf(mListData.get(1)
-												.getId()));
-								if (mListData.get(1).getVodid() != null
-										&& !mListData.get(1).getVodid()
-												.isEmpty()
-										&& mListData.get(1).getVodid() != ""
-										&& !"null".equals(mListData.get(1).getVodid())) {
-									b.putString("SENDTEPY", "live");
-								} else {
-									b.putString("SENDTEPY", "news");
-								}
-								b.putInt("position", 0);
-								b.putSerializable("SENDOBJECT",
-										(Serializable) mnews);
-								intent.putExtras(b);
-								mContext.startActivity(intent);
-							}
-						}
+						openAdv(1);
 					}
 				});
 				second.mTextView = (TextView) convertView
@@ -515,6 +417,69 @@
 
 	@Override
 	public void onClick(View v) {
+		// The large items of rows 2 and 3 carry their row position as a tag, so row 2 opens Adv
+		// entry 0 and row 3 opens entry 1.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			openAdv((Integer) tag - 2);
+		}
+	}
+
+	/**
+	 * Opens the Adv at the given index of mListData, read at tap time. An index the list no longer
+	 * holds, an empty id, or an id that is not a decimal integer ignores the tap; an iftype of 1
+	 * opens ZT_showActivity with the jump URL, and any other iftype opens NewsPlayer.
+	 */
+	private void openAdv(int index) {
+		if (index < 0 || index >= mListData.size()) {
+			return;
+		}
+		Adv adv = mListData.get(index);
+		if (adv.getId().equals("")) {
+			return;
+		}
+		if (adv.getIftype().equals("1")) {
+			Intent nintent = new Intent(mContext, ZT_showActivity.class);
+			nintent.putExtra("send_string", "fragment_subject_content");
+			nintent.putExtra("send_int_string", adv.getJumpurl());
+			mContext.startActivity(nintent);
+			return;
+		}
+		int id;
+		try {
+			id = Integer.valueOf(adv.getId());
+		} catch (NumberFormatException e) {
+			// Only numeric ids can reach the player.
+			return;
+		}
+		// NewsPlayer receives a one-item News list built from the Adv, with an empty
+		// description, zero vote flag and zero post time, plus position 0 in that list.
+		Intent intent = new Intent(mContext, NewsPlayer.class);
+		Bundle b = new Bundle();
+		List<News> mnews = new ArrayList<News>();
+		News mn = new News();
+		mn.setDescription("");
+		mn.setId(id);
+		mn.setIfVote(0);
+		mn.setPosttime(0);
+		mn.setTitle(adv.getTitle());
+		mn.setVodid(adv.getVodid());
+		mn.setFname(adv.getFname());
+		mnews.add(mn);
+		b.putInt("SENDINT", id);
+		b.putString("SENDTEPY", isLive(adv.getVodid()) ? "live" : "news");
+		b.putInt("position", 0);
+		b.putSerializable("SENDOBJECT", (Serializable) mnews);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A vod id that is present, non-empty and not the text "null" sends the entry as live; null,
+	 * empty or "null" sends it as news.
+	 */
+	private boolean isLive(String vodid) {
+		return vodid != null && !vodid.isEmpty() && !"null".equals(vodid);
 	}
 
 	class ViewHolderFirst {
